The emoji search dialog does not cope with rotation. When the system recreates it, a listener assigned by the screen that opened it is gone, so tapping an emoji just closes the dialog and the choice is lost. The grid also stays at eight columns however wide it becomes, which leaves oversized cells and few rows in landscape or on a tablet.

After recreation, the choice should still reach the opening screen when that screen is a fragment added to the same fragment manager. Wider grids should hold more columns, never fewer than eight. Callers should not need to change.

The dialog has two ways of getting its listener. In onAttach it takes the activity or the parent fragment if either one implements TextListener, and otherwise it keeps whatever a caller has assigned to onEmojiSelectedListener. The first way repeats itself every time the fragment is attached. The second happens once, in the caller's code, right after show.

That difference is the cause of the lost choice. When the activity is recreated, the fragment manager builds a new instance of the dialog, and the property starts again as null. Nobody calls show this time, so nobody assigns it. The property's own comment says what follows: while it is null, a selection only closes the dialog. The user sees a normal tap and a normal close, and the emoji never arrives.

This is not a corner case, because CreateGroupFragmentV2 uses exactly this path. It calls show with its own parentFragmentManager and assigns itself as the listener. It is therefore a sibling of the dialog and not its parent, so onAttach cannot find it unless the activity happens to implement TextListener too.

The sibling relation also gives the remedy. A fragment manager can write a reference to one of its fragments into a Bundle with putFragment and resolve it again with getFragment after recreation. I save the listener that way in onSaveInstanceState and read it back in onCreate. The reference leads to the new instance of the opening screen, which is what we need, since the old instance is dead.

The obvious alternative is to make each caller find the dialog after recreation and assign itself again. That spreads the dialog's own lifecycle problem over every opener, and the next caller would forget it. Another alternative is to switch to a result passed through the fragment manager, but that would change how callers receive the emoji, and they rely on the property today. Saving the reference keeps the property and the signature of show as they are.

putFragment throws if the fragment does not belong to the manager that is asked, so I only call it when the listener is a Fragment and is contained in parentFragmentManager.fragments. A listener that is the activity or the parent fragment fails that check, which is fine, because onAttach picks it up again. A listener that is a plain object, or a fragment in some other manager, cannot be saved like this, and for those a recreated dialog behaves as it does now. GroupEmojiSelectorDialogFragment also keeps the fragment that show returns, probably to assign a listener, and it still has to be checked which kind it passes.

Order matters on the way back. onAttach runs before onCreate, so the activity or parent is taken first, and the saved sibling then replaces it if there is one. I think that is right: a sibling is only saved if it was the active listener at the moment of saving, so restoring it reproduces the state before the rotation. On the first creation savedInstanceState is null and nothing is touched, so an assignment made right after show is safe. If the Bundle has no such key, getFragment returns null and the value from onAttach remains.

As an example, take an activity that is not a TextListener, with CreateGroupFragmentV2 as the opener. Today the property is the opener before rotation and null after it, so a tap only closes the dialog. With the saved reference the property is the recreated CreateGroupFragmentV2 once onCreate has run, and the tapped key has a receiver again.

The second half of the rotation problem is the grid. The layout manager is built as GridLayoutManager(requireContext(), 8), so each column is always one eighth of the width. With a density of 2, a grid 720 pixels wide gives columns of 90 pixels, which is sensible. The same grid at 1280 pixels gives columns of 160 pixels, and since the height has shrunk and the keyboard is usually open, very few rows remain for the results.

I want the count to follow the width, with eight as the floor so that ordinary portrait phones look as they do now. A minimum cell width of 48dp does that. At density 2 the minimum is 96 pixels: 720 / 96 is 7 in integer division, which the floor raises to 8, and 1280 / 96 is 13, so columns there become about 98 pixels wide. A 1080 pixel grid at density 2.625 has a minimum of 126 pixels and also stays at 8.

A separate integer resource for landscape would be simpler, but it looks at the screen and not at the grid, so split screen would get the wrong count. Computing the count once in onViewCreated does not work either, because the grid has no width at that point, and it would miss a resize when the activity handles configuration changes itself. A small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren covers both cases, since every layout pass then starts from the current width.

Setting spanCount there is cheap, because GridLayoutManager returns early when the value has not changed. When it has changed, the setter requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not start a loop. The new count is in place before the superclass positions anything, so no frame is drawn with the old one. A pass with zero width needs no guard, as the floor simply yields 8.

Tests should cover the arithmetic and the recreation separately. The column calculation is a pure function of two integers, so it can be checked directly: with a minimum of 96, widths 0, 720 and 768 give 8, 864 gives 9 and 1280 gives 13. For the listener, a test should open the dialog from a sibling fragment, recreate the activity, tap an emoji and expect the key in the new sibling instance. A second case should use a plain object as the listener and confirm that saving state does not throw.

A few comments become false or incomplete and have to follow: the file header speaks of an 8-column grid and lists where the listener comes from, the property's comment should say which listeners survive, and the remark in onAttach should mention that onCreate may still replace its result. The tag that show uses and the way the dialog is opened are unrelated to rotation, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog for searching emoji. The text typed in searchField is exposed as an
  * Observable to EmojiSearchPresenter, and results come back through showSearchResults, which
- * either fills an 8-column grid or shows the empty view. Tapping an emoji hides the keyboard,
- * passes its key to onEmojiSelectedListener and dismisses the dialog. The listener is taken in
- * onAttach from the activity or the parent fragment, or it can be set by whoever calls show.
+ * either fills a grid of at least eight columns or shows the empty view. Tapping an emoji hides
+ * the keyboard, passes its key to onEmojiSelectedListener and dismisses the dialog. The listener
+ * is taken in onAttach from the activity or the parent fragment, or it can be set by whoever
+ * calls show. A listener that is a sibling fragment is found again when the dialog is recreated,
+ * for example after a rotation.
  */
 package com.zalnodex.daycam.chat.groupinfo
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,9 @@
 
     /**
      * Receives the chosen emoji key; while it is null, a selection only closes the dialog.
+     *
+     * A listener set by the caller survives recreation of the dialog only if it is a fragment
+     * added to the same fragment manager. Any other object has to be set again.
      */
     var onEmojiSelectedListener: TextListener? = null
 
@@ -59,6 +65,8 @@
         super.onCreate(savedInstanceState)
         // This must run in onCreate, before the dialog is built, or the style would not apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackgroundDialog)
+        // The state is null on the first creation, so a listener set right after show is left alone.
+        savedInstanceState?.let(::restoreSiblingListener)
     }
 
     override fun onResume() {
@@ -81,7 +89,8 @@
         clearButtonView.setOnClickListener(::onClearClick)
 
         emojiRecycler.adapter = emojiAdapter
-        emojiRecycler.layoutManager = GridLayoutManager(requireContext(), 8)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        emojiRecycler.layoutManager = FittingGridLayoutManager(requireContext(), minCellWidth)
 
         // The keyboard is hidden before dismiss so it does not stay up over the screen underneath.
         emojiAdapter.setOnEmojiClickListener { emojiKey, _ ->
@@ -104,6 +113,27 @@
         emojiAdapter.replaceAll(emojiKeys)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment of another manager, so only siblings are saved. The
+        // activity and the parent fragment need no saving, because onAttach finds them again.
+        val listener = onEmojiSelectedListener
+        if (listener is Fragment && listener in parentFragmentManager.fragments) {
+            parentFragmentManager.putFragment(outState, STATE_SIBLING_LISTENER, listener)
+        }
+    }
+
+    /**
+     * Points onEmojiSelectedListener at the recreated instance of the sibling fragment that was
+     * the listener when the state was saved; without one, the current listener is kept.
+     */
+    private fun restoreSiblingListener(savedInstanceState: Bundle) {
+        val sibling = parentFragmentManager.getFragment(savedInstanceState, STATE_SIBLING_LISTENER)
+        if (sibling is TextListener) {
+            onEmojiSelectedListener = sibling
+        }
+    }
+
     private fun onCloseClick(view: View) {
         KeyboardHelper.hideSoftInput(searchField)
         dismiss()
@@ -116,7 +146,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked first, so it wins when both it and the parent fragment implement
-        // TextListener; if neither does, any listener set earlier is kept.
+        // TextListener; if neither does, any listener set earlier is kept. When the dialog is
+        // recreated, onCreate runs after this, and a saved sibling listener wins over both.
         when {
             context is TextListener -> {
                 onEmojiSelectedListener = context
@@ -134,6 +165,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_dialog_emoji_search, container, false)
 
     companion object {
+        private const val STATE_SIBLING_LISTENER = "sibling_listener"
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 8
+
+        /** Columns beyond MIN_COLUMNS are added only while each cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 48
+
+        /**
+         * The number of columns for a grid with the given inner width; both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int =
+            maxOf(MIN_COLUMNS, availableWidth / minCellWidth)
+
         fun show(fm: FragmentManager): EmojiSearchFragment =
             EmojiSearchFragment().also {
                 it.show(fm, GroupEmojiSelectorDialogFragment::class.java.simpleName)
@@ -144,4 +189,20 @@
         super.onDestroy()
         Logger2.d { "onDestroy" }
     }
+
+    /**
+     * A grid that chooses its column count from its own width, so it also follows a resize that
+     * does not recreate the fragment.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are placed, so no frame shows the old one.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
